The update and about tests repeat the same few steps over and over: checking which activity was started by comparing class names on the next started intent, building and setting up a screen from that intent, comparing the latest toast against a string resource, and spelling out the same APK download URL in three places. The long new-version test is hard to follow because of it, and a change to the URL or to how screens are built has to be made everywhere. Tidy the tests so each step is written once, keeping every existing check exactly as strict as it is now.

The test class drives the application's update callbacks directly and then inspects what the application does. Almost every step in it has the same shape. It takes the next started intent from a shadow, asserts that the intent's component class name equals some activity class name, then passes that same intent to Robolectric.buildActivity(...).setup() to get a live screen. That shape appears in the drawer test (with shadowOf(main)), in the message test and in the new-version test, and the build-and-setup call alone appears five times in the new-version test, three of them with the result thrown away.

The toast checks repeat too. Four times the test compares app.getString(R.string.something) with ShadowToast.getTextOfLatestToast(): twice in the new-version walk (the browser fallback and the automatic download) and twice in the manual-check test (already actual and request error). Each comparison is a full assertEquals line that differs only in the resource id.

Then there is the download URL. "http://127.0.0.1/recaster-2.0.apk" is written in version(int), written again inside the expected changes text "Faster casting\n\nhttp://127.0.0.1/recaster-2.0.apk", and a third time in the assertion on the browser intent's data string. The three copies have to agree for the test to mean anything, yet nothing ties them together. If someone changes the URL in version(int), two assertions break for a reason that has nothing to do with behaviour.

None of this is wrong, but the new-version test is the longest in the class and the one that most needs to read as a story: remind later, download refused permission, automatic download, broadcasts. Right now the story is buried under plumbing lines. Pulling the plumbing into small helpers makes each line of that test say what the step is rather than how it is done.

I want four small pieces. A constant APK_URL holds the download URL and is used by version(int) and by both assertions that expect it, so the changes text becomes "Faster casting\n\n" + APK_URL. A static assertStarted(Intent, Class<?>) performs the component-name comparison and hands the same intent back, so the call both checks and yields the intent to build from. A nextStartedByApp(Class<?>) wraps assertStarted around shadowOf(app).getNextStartedActivity(), since every application-started check goes through that shadow. A generic open(Class<A>, Intent) returns Robolectric.buildActivity(type, intent).setup().get(). Finally, assertToast(int) compares the latest toast with app.getString(id).

I keep assertStarted separate from nextStartedByApp because the drawer test reads the started intent from the MainActivity shadow, not from the application shadow. Folding the shadow lookup into one helper would either force a second overload taking an Activity or make the drawer test skip the helper. Taking the intent as a parameter covers both sources with one comparison.

For open, the type parameter is bounded by android.app.Activity, which is what buildActivity accepts, so open(NewVersionActivity.class, started) yields a NewVersionActivity and the existing typed locals keep working without casts. Where the current code calls setup() and discards the controller, calling open and ignoring the returned activity has the same effect: the activity is created, started and resumed just as before. I leave the MainActivity build in the drawer test alone, since it is built without an intent and the helper is meant for the intent-driven screens.

An alternative the code suggests is splitting the long new-version test into several tests, one per branch. I am not doing that. The steps depend on one another: the automatic-download step relies on getAutoUpdate() having been switched on by ticking the checkbox and pressing download in the earlier step, and the broadcast step relies on the requests recorded by the earlier screens so that ids 0 and 1 exist. Splitting would mean reproducing that state by other means that the test does not currently use, which goes beyond removing duplication and risks weakening what is checked.

downloadEnds has a smaller repetition of its own: it calls shadowOf(downloads) twice on one line, once for getRequestCount() and once for getRequest(id). I hold the ShadowDownloadManager in a local instead, which needs an import of org.robolectric.shadows.ShadowDownloadManager next to the existing ShadowToast import. The guard stays id < getRequestCount(), so an id of 99 still only sends the broadcast, as the method's comment says, and ids 0 and 1 still get their status set on the recorded request before the ACTION_DOWNLOAD_COMPLETE broadcast and the looper idle.

Every assertion must survive unchanged in strength. The component check still compares the expected class name with started.getComponent().getClassName(); a null intent still fails with a NullPointerException exactly as it does now, since I add no new guard. The toast checks still use assertEquals on the resolved string. The browser-intent check still compares only the data string, because I do not know for certain that the fallback intent carries ACTION_VIEW and I will not add an assumption the current test does not make. The install-intent check keeps its MIME type comparison and the endsWith("/Download/recaster-2.0.apk") suffix as written.

To make sure the constant changes nothing, take the changes assertion. Today the expected string is the literal "Faster casting\n\nhttp://127.0.0.1/recaster-2.0.apk". With the constant, "Faster casting\n\n" + APK_URL concatenates to that same sequence of characters, so the comparison against text(later, R.id.new_version_changes) is identical. Likewise the browser step: today it expects "http://127.0.0.1/recaster-2.0.apk" from getDataString(); afterwards it expects APK_URL, the same value, and since version(int) now sets downloadUrl from APK_URL too, the expectation and the input can no longer drift apart.

For the toast helper, consider the manual-check test after onUpdateError(). Today it asserts that app.getString(R.string.common_request_error) equals the latest toast text; afterwards assertToast(R.string.common_request_error) performs exactly that call on exactly those arguments in the same order, so a failure message reads the same too, expected resource text first and actual toast second.

The order of operations inside the tests must not shift. nextStartedByApp consumes the next started intent just as the inline getNextStartedActivity() did, at the same point, so the later clearNextStartedActivities() and the assertNull after the failed broadcast still see the same queue. In the message test I keep the dialog built from the intent returned by the helper, and the later shadowOf(dialog).getNextStartedActivity() for the action button stays as it is, since it reads from the dialog rather than the application.

The class header comment and the comments inside the tests describe behaviour, not mechanics, so they all remain true. The javadoc on version(int) still describes the codes, and the comment on downloadEnds still describes the recorded-request guard and the broadcast. I give each new helper a short comment in the same block style the file already uses, with tabs for indentation, so the helpers read like the existing text() helper they sit beside.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,35 @@
 	 */
 	private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+	/** Download URL of the update described by {@link #version(int)}. */
+	private static final String APK_URL = "http://127.0.0.1/recaster-2.0.apk";
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the started intent targets the expected activity and hands the intent back so
+	 * the screen can be built from it.
+	 */
+	private static Intent assertStarted(Intent started, Class<?> expected) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the next activity the application started and checks that it is the expected one. */
+	private Intent nextStartedByApp(Class<?> expected) {
+		return assertStarted(shadowOf(app).getNextStartedActivity(), expected);
+	}
+
+	/** Builds the given activity for the intent and sets it up (create, start, resume). */
+	private static <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertToast(int stringId) {
+		assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -59,7 +87,7 @@
 		info.versionCode = code;
 		info.versionName = "2.0";
 		info.changes = "Faster casting";
-		info.downloadUrl = "http://127.0.0.1/recaster-2.0.apk";
+		info.downloadUrl = APK_URL;
 		return info;
 	}
 
@@ -67,10 +95,9 @@
 	public void aboutFromTheDrawerShowsTitleDescriptionAndVersionWithoutUpdateButton() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((NavigationView) main.findViewById(R.id.navigaiton_view)).getMenu().performIdentifierAction(R.id.menu_about, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+		Intent started = assertStarted(shadowOf(main).getNextStartedActivity(), AboutActivity.class);
+
+		AboutActivity about = open(AboutActivity.class, started);
 		assertEquals("About", about.getSupportActionBar().getTitle().toString());
 		assertEquals(app.getString(R.string.app_name), text(about, R.id.about_title));
 		assertEquals(app.getString(R.string.about_description), text(about, R.id.about_description));
@@ -90,9 +117,7 @@
 		// newer than the installed version.
 		app.onUpdateChecked(info);
 
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+		DialogActivity dialog = open(DialogActivity.class, nextStartedByApp(DialogActivity.class));
 		assertEquals("News", dialog.getSupportActionBar().getTitle().toString());
 		assertEquals("Read this", text(dialog, R.id.dialog_message));
 		TextView action = (TextView) dialog.findViewById(R.id.dialog_action_button);
@@ -113,22 +138,21 @@
 		// false.
 		app.manualCheck = true;
 		app.onUpdateChecked(version(2));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewVersionActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedByApp(NewVersionActivity.class);
 		assertFalse(app.manualCheck);
 
-		NewVersionActivity later = Robolectric.buildActivity(NewVersionActivity.class, started).setup().get();
+		NewVersionActivity later = open(NewVersionActivity.class, started);
 		assertEquals("New version", later.getSupportActionBar().getTitle().toString());
 		assertEquals("2.0", text(later, R.id.new_version_name));
 		// The changes view shows the change text, a blank line, then the download URL.
-		assertEquals("Faster casting\n\nhttp://127.0.0.1/recaster-2.0.apk", text(later, R.id.new_version_changes));
+		assertEquals("Faster casting\n\n" + APK_URL, text(later, R.id.new_version_changes));
 		assertFalse(((CheckBox) later.findViewById(R.id.new_version_auto_update)).isChecked());
 		later.findViewById(R.id.new_version_remind_later).performClick();
 		assertTrue(later.isFinishing());
 
 		// Download with the auto-update box ticked: the choice is kept; without storage permission
 		// the update opens in the browser.
-		NewVersionActivity now = Robolectric.buildActivity(NewVersionActivity.class, started).setup().get();
+		NewVersionActivity now = open(NewVersionActivity.class, started);
 		((CheckBox) now.findViewById(R.id.new_version_auto_update)).setChecked(true);
 		now.findViewById(R.id.new_version_download).performClick();
 		assertTrue(app.getAutoUpdate());
@@ -137,16 +161,16 @@
 		// browser-fallback toast, an intent for the APK URL, and a finishing screen.
 		now.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals(app.getString(R.string.start_simple_update_download), ShadowToast.getTextOfLatestToast());
-		assertEquals("http://127.0.0.1/recaster-2.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertToast(R.string.start_simple_update_download);
+		assertEquals(APK_URL, shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(now.isFinishing());
 
 		// A later automatic check with auto-update on starts the download by itself.
 		started.putExtra("manual_checking", false);
 		// The same intent, now marked as an automatic check while auto-update is on, must start
 		// the download as soon as the screen is set up, announced by a toast.
-		Robolectric.buildActivity(NewVersionActivity.class, started).setup();
-		assertEquals(app.getString(R.string.start_auto_update), ShadowToast.getTextOfLatestToast());
+		open(NewVersionActivity.class, started);
+		assertToast(R.string.start_auto_update);
 
 		// With storage permission the update downloads; the installer opens only when that
 		// download ends with the whole file.
@@ -154,13 +178,13 @@
 		// Earlier intents are dropped so the null check below sees only what the download
 		// broadcasts cause.
 		shadowOf(app).clearNextStartedActivities();
-		Robolectric.buildActivity(NewVersionActivity.class, started).setup();
+		open(NewVersionActivity.class, started);
 		downloadEnds(99, DownloadManager.STATUS_SUCCESSFUL); // another app's download
 		// Id 0 is marked failed; neither this broadcast nor the one for id 99 may open the
 		// installer.
 		downloadEnds(0, DownloadManager.STATUS_FAILED);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		Robolectric.buildActivity(NewVersionActivity.class, started).setup();
+		open(NewVersionActivity.class, started);
 		// Only a successful end for id 1 must produce the install intent, with the APK MIME type
 		// and a file under Download.
 		downloadEnds(1, DownloadManager.STATUS_SUCCESSFUL);
@@ -176,8 +200,8 @@
 	 * the recorded requests, so only the broadcast is sent.
 	 */
 	private void downloadEnds(long id, int status) {
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		if (id < shadowOf(downloads).getRequestCount()) shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		if (id < downloads.getRequestCount()) shadowOf(downloads.getRequest(id)).setStatus(status);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -189,12 +213,12 @@
 		// already-actual toast instead.
 		app.onUpdateChecked(version(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.dialog_new_version_already_actual), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.dialog_new_version_already_actual);
 
 		app.manualCheck = true;
 		// An update error on a manual check shows the request-error toast and must clear the flag.
 		app.onUpdateError();
-		assertEquals(app.getString(R.string.common_request_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.common_request_error);
 		assertFalse(app.manualCheck);
 	}
 }
